Both getDate overloads on the result set built from fetched server rows always return null, whatever the column holds. Callers reading a date column get nothing and must fall back to getString and parse the text themselves. The date getters should parse the current row's value against a list of common date and date-time layouts, tried in order, and return null only for an empty or unreadable value. Callers should be able to supply their own layouts instead. Like the other typed getters, the date getters will then fail when the cursor is not on a row.

Today both getDate(int) and getDate(String) return null without looking at the row. Every other typed getter reads rows[index].getData(...), and the numeric and boolean ones convert the string through Tools: getInt, getLong, getDouble, getBoolean. Dates are the one type the cursor cannot deliver. Any caller that asks for a date gets null, which looks exactly like a database NULL, so the gap is silent rather than loud.

The cause is plain. The row stores every value as text, and Tools, at least as it is called here, offers no date conversion, so the methods were left as stubs. Filling them in means turning that text into a java.util.Date. The standard library can do this with java.text.SimpleDateFormat and ParsePosition, so no new dependency is needed, only two imports next to the existing java.util.Date.

The server's exact date format is not something this class can know for sure, so I will not hard-wire a single pattern. I will keep an ordered array of patterns and try each one in turn. The defaults cover the layouts a SQL backend most probably emits: "yyyy-MM-dd HH:mm:ss", the ISO variant with a literal 'T', "yyyy-MM-dd HH:mm" and plain "yyyy-MM-dd", plus the dotted day-first forms "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". The first pattern that parses the whole value wins.

A single pattern fixed in the getter would be simpler, but it would break the moment a column carried a date without a time, or the backend changed its output. Going through Tools is another route the code seems to invite, but I would be guessing at methods that may not exist there. A local parser built only on the standard library is safer. It also keeps the conversion next to the getters that use it.

The option part is small. A second constructor takes the rows plus an array of patterns. A setDatePatterns method lets a caller change them after construction, and getDatePatterns hands back a copy. The existing one-argument constructor stays as it is. The use in AppServerSQLDBList, new SQLDBResultSet(getBlockDataByIndex(0, -1)), compiles unchanged and gets the default patterns.

Passing null or an empty array to the setter restores the defaults instead of leaving the cursor with nothing to try. The setter also builds a SimpleDateFormat for each pattern up front. A malformed pattern then throws IllegalArgumentException when it is set, not later inside a getter in the middle of iterating rows. A null element throws NullPointerException at the same point. The array is cloned on the way in and on the way out, so a caller cannot change the patterns behind the cursor's back.

Parsing needs care, because SimpleDateFormat is forgiving by default. I set it to non-lenient, so "2024-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 10:15:00" and quietly drop the time. With it, that value falls through to the full date-time pattern, which consumes everything. Order matters less because of this check, but I still list the longer patterns first.

A fresh SimpleDateFormat is created for every attempt. The class is not thread-safe, and a shared static instance would be a trap if two threads read result sets at once. The cost of creating one per parse is negligible next to fetching the rows from the server.

As for edge cases, a null value or one that trims to empty returns null, which is what these methods return today, so NULL columns behave as before. A value no pattern matches, such as "yesterday" or "2024-03-05 10:15:00.123" with fractional seconds, also returns null rather than throwing. I cannot rely on a DBException constructor I have not seen used in this class, and the other getters do not throw on bad data either. Callers who need fractional seconds can add "yyyy-MM-dd HH:mm:ss.SSS" through the new option. Parsed dates use the JVM's default time zone, since the patterns carry no zone. That matches how a plain SQL datetime string is usually read.

Here is one change a caller will notice. The getters now read rows[index], exactly like getString and the rest. Calling getDate while the cursor is before the first row or after the last now throws ArrayIndexOutOfBoundsException instead of returning null. The comment above getId already says that every getter below reads rows[index] directly. Until now that was not quite true for getDate, and after this change it is. I will state this in the task so nobody is surprised.

Here are two concrete cases with the default patterns. If the current row's column holds "2024-03-05", today getDate returns null. Afterwards the first three patterns fail, because they need more text than is there, and "yyyy-MM-dd" consumes all ten characters. The result is the Date for 5 March 2024 at midnight local time. If the column holds "05.03.2024 14:30:00", today it is null again. Afterwards every yyyy-MM-dd pattern fails at the first dot, and "dd.MM.yyyy HH:mm:ss" matches. That gives 5 March 2024 at 14:30. The value "31.02.2024" gives null both before and after, because non-lenient parsing rejects the day.

getDate(String) passes the name to rows[index].getData(columnName), the same way getString(String) does, rather than going through findColumn. Column resolution therefore stays exactly as it is for the other by-name getters. Both overloads share one private parseDate helper, so the two paths cannot drift apart.

The header comment currently says the typed getters convert their values through Tools. After this change that is no longer the whole story, so I will add a sentence saying that dates are parsed against an ordered list of patterns that a caller can replace. The remaining method stubs, such as the update methods and getMasterId, stay untouched. They are outside this task.

A test should pin down several things. Each default pattern should produce the expected calendar fields. A date-only string must not be taken for a date-time, and trailing text must not be swallowed by a shorter pattern. Null, empty and unparseable values should yield null, and impossible dates should be rejected. setDatePatterns(null) should restore the defaults, while an invalid pattern should throw immediately. A custom pattern passed to the constructor should take effect. getDatePatterns should return a copy, so that changing it does not affect parsing. Finally, a test should confirm that getDate off the rows throws like getString.

@@ -2,11 +2,14 @@
  * Presents an array of already-fetched rows through the DBResultSet cursor interface. A single
  * index field is the cursor: -1 means before the first row and rows.length means after the last,
  * and each navigation method moves it and reports whether it landed on a row. The typed getters
- * read the current row by column position or name and convert its value through Tools. Column
- * lookup and metadata take their names from the first row.
+ * read the current row by column position or name and convert its value through Tools; dates are
+ * parsed against an ordered list of patterns, which a caller may replace. Column lookup and
+ * metadata take their names from the first row.
  */
 package wow.mobile.sql;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import wow.mobile.db.DBException;
@@ -23,9 +26,57 @@
   private AppServerListRow[] rows;
   private int index = -1;
 
+  /**
+   * Patterns tried in order by the getDate methods when none are supplied. Longer layouts come
+   * first; a pattern only matches when it consumes the whole value.
+   */
+  private static final String[] DEFAULT_DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd",
+    "dd.MM.yyyy HH:mm:ss",
+    "dd.MM.yyyy"
+  };
+  private String[] datePatterns = DEFAULT_DATE_PATTERNS;
+
   public SQLDBResultSet(final AppServerListRow[] rows)
   {
     this.rows = rows;
+  }
+
+  /**
+   * Same as the single-argument constructor, but the getDate methods try the given patterns
+   * instead of the defaults.
+   */
+  public SQLDBResultSet(final AppServerListRow[] rows, final String[] datePatterns)
+  {
+    this(rows);
+    setDatePatterns(datePatterns);
+  }
+
+  /**
+   * Sets the SimpleDateFormat patterns the getDate methods try, in order. Null or an empty array
+   * restores the defaults. Each pattern is checked here, so an invalid one throws at once.
+   */
+  public void setDatePatterns(final String[] datePatterns)
+  {
+    if (datePatterns==null || datePatterns.length==0)
+    {
+      this.datePatterns = DEFAULT_DATE_PATTERNS;
+      return;
+    }
+    for (int i=0; i<datePatterns.length; i++)
+      new SimpleDateFormat(datePatterns[i]);
+    this.datePatterns = datePatterns.clone();
+  }
+
+  /**
+   * Returns a copy of the patterns the getDate methods currently try.
+   */
+  public String[] getDatePatterns()
+  {
+    return datePatterns.clone();
   }
 
 @Override
@@ -263,6 +314,28 @@
 
 @Override
 public Date getDate(int columnIndex) throws DBException {
+	return parseDate(rows[index].getData(columnIndex));
+}
+
+/**
+ * Tries each date pattern in order and returns the first result that consumes the whole trimmed
+ * value. Null, empty and unparseable values give null.
+ */
+private Date parseDate(String value) {
+	if (value==null)
+		return null;
+	String text = value.trim();
+	if (text.length()==0)
+		return null;
+	for (int i=0; i<datePatterns.length; i++)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(datePatterns[i]);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date!=null && position.getIndex()==text.length())
+			return date;
+	}
 	return null;
 }
 
@@ -319,7 +392,7 @@
 
 @Override
 public Date getDate(String columnName) throws DBException {
-	return null;
+	return parseDate(rows[index].getData(columnName));
 }
 
 @Override
